On the past unmatched ride screen, picking either option in the special offer sheet opens its link but leaves the sheet open. Users who come back find it still covering their ride and must dismiss it themselves. Choosing an option should close the sheet.

The special offer sheet is built once in onViewCreated, and each of its two option callbacks does only two things: it puts a link into a shared ACTION_VIEW intent and calls startActivity. Neither callback touches the dialog, so it stays showing behind whatever opens the link. The choice has been made by then, and the sheet has nothing more to offer, yet it is the first thing the user meets on returning.

Both callbacks need the same extra step, so I prefer one small private method, openSpecialOption, which takes the string resource of the link, dismisses the sheet and starts the intent. Adding a dismiss call to each lambda would also work, but it would repeat three lines twice and let the options drift apart. With the method in place the shared, mutated intent has no purpose: each tap can build its own from the chosen link, and the comment describing the overwriting has to go. Clearing the field on selection would be wrong, because the button's listener shows the dialog through that field and would then do nothing on the next tap.

Take a tap on the first option. At present the link from the first option's string resource opens and the dialog is still showing on return. With the change the same link opens, but the dialog is already dismissed and the ride details are in view. The second option behaves the same way with its own link. Tapping the button again calls show on the same dialog, so the sheet remains available for another choice.

I dismiss before startActivity so the sheet is on its way out before another app takes the foreground. The safe call covers a field that is already null. A test should pin down that each option sends an ACTION_VIEW intent with its own link, that the dialog is no longer showing afterwards, and that the button can bring it back.

@@ -285,24 +285,25 @@
             alternativesLbl.visibility = View.GONE
         }
 
-        // Built once per view. Both options share one ACTION_VIEW intent whose data is overwritten
-        // just before each startActivity call, so the chosen option's link is the one opened.
+        // Built once per view. Choosing either option closes the sheet and opens that option's link.
         sixtSpecialDialog = bottomSheetManager.createBottomSheetComposeView(requireActivity()) {
-            val intent = Intent(Intent.ACTION_VIEW)
             SixtShareDialogViews(
-                onFirstOptionSelected = {
-                    intent.data = Uri.parse(getString(R.string.sixt_first_option_link))
-                    startActivity(intent)
-                },
-                onSecondOptionSelected = {
-                    intent.data = Uri.parse(getString(R.string.sixt_second_option_link))
-                    startActivity(intent)
-                }
+                onFirstOptionSelected = { openSpecialOption(R.string.sixt_first_option_link) },
+                onSecondOptionSelected = { openSpecialOption(R.string.sixt_second_option_link) }
             )
         }
 
         // Uses ?. because onDestroyView sets the dialog field to null.
         binding.sixtSpecialButton.setOnClickListener { sixtSpecialDialog?.show() }
+    }
+
+    /**
+     * Closes the special offer sheet before opening the link, so the ride details are in view when
+     * the user comes back. The dialog stays in its field and can be shown again.
+     */
+    private fun openSpecialOption(linkRes: Int) {
+        sixtSpecialDialog?.dismiss()
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))))
     }
 
     /**
